The highest/lowest insight for a window-function measure is meant to give both values together with the dates where they occur. When the lowest or highest value falls in a period whose date is empty, the insight is still produced and carries a missing or blank date, or no date at all, so the reader learns of an extreme without knowing when it happened. Periods without a date should not appear among the reported dates, and no insight should be returned when either extreme is left without any real date. Results whose dates are all present must stay as they are.

The purpose of this finder is to say two things about each extreme: the value and when it occurs. The engine answers with a peak and a valley, each with its own categories, and here the categories are the periods of the single date dimension. The only thing checked about them today is that neither collection is null. What the collections contain is never looked at before they are copied into string arrays and handed to the insight.

That leaves two gaps. A collection that exists but is empty passes the null check and becomes a zero-length array. A collection with a null or blank entry also passes, and that entry goes straight into the array as though it were a date. Rows with an empty date column are ordinary in user data, and grouping by date probably puts them in a period of their own, which can hold the extreme as easily as any other. I still have to check how the engine labels such a period, but null and blank text are the two forms that certainly cannot name a date.

Take a difference measure whose lowest value is -40 with minimum categories holding a single null, and whose highest value is 25 in "2023-04". With the present lines the insight is built with a one-element minimum array containing null. The text made from it probably either prints a hole where the date belongs or fails later on. With the new lines the null is dropped, the minimum array has length zero, and the method returns an empty result before it even converts the values.

Now let the same lowest value be shared by "2023-01" and a period without a date. Today both entries are passed on, the second of them null. Afterwards only "2023-01" is passed on and the insight is still produced. That is the outcome I want for ties: the value really does occur in January, so throwing the whole insight away because of its undated twin would lose a true statement.

I considered keeping undated rows away from the engine altogether by adding to the criteria. That looks tidy, but it changes the question being asked. The class describes measures shown as a share of the total, and leaving rows out before the computation would probably change that total and so every share derived from it. A difference could likewise end up compared with another neighbour. Filtering the answer leaves every number as the engine computed it and only decides whether it can be reported.

Another option is to report just the side that has a date. The insight takes a minimum and a maximum with a date array for each, and the class promises both, so a half-filled insight would only move the problem into whatever renders it. Looking for the next lowest dated value is no better here, since the result used in this method holds only the one peak and the one valley, and calling the runner-up the lowest would be untrue. Returning nothing is how this method already treats a result it cannot use.

The filtering works on the string arrays the method already builds, so the conversion from the engine's collections stays exactly the same and I assume nothing new about their type. I do it right after the null check, because at that point the collections are known to exist and there is no need to convert the values if the insight will be dropped anyway. The insight then receives the filtered arrays in the same two argument positions.

The test for a usable entry is deliberately narrow: not null, and not made only of white space. I do not try to parse the text as a date, because the period may be written in many ways depending on the grouping function, and a strict parser would reject labels that are perfectly good. Entries that pass are kept untrimmed and in their given order, so a result with every date present yields the same arrays as before.

The comments need to follow. The file header says the insight is added only when both values exist and differ, which stops being the full condition, and the class description should mention that an extreme without a date is not reported. The comment on the null check should also make clear that it covers only absent collections. The remark that the result holds zero or one insight remains correct.

Tests should pin down five cases with a stubbed engine: an empty category collection on either side gives no insight, a lone null gives none, a lone blank string gives none, a tie between a dated and an undated period keeps just the dated one, and fully dated results come through with the same entries in the same order. The minimum and maximum sides each deserve their own case, since a slip that filters only one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * reads the meta and stops with an empty array when it is blacklisted, when validate fails or when
  * the count of date dimensions is not one. It then converts the measure, the date column and the
  * meta criteria for the computation engine from the shared configuration, and asks that engine for
- * the peak and valley. The insight is added only when both values exist and differ.
+ * the peak and valley. Periods without a date are left out of both results, and the insight is
+ * added only when both values exist and differ and each of them still has at least one date.
  */
 package com.zoho.nlp.insights.category.windowfunction;
 
@@ -39,7 +40,8 @@
 
 /**
  * The highest and lowest value, with their dates, of a summed measure shown as a share of the
- * total, a difference or a percent difference over its single date dimension.
+ * total, a difference or a percent difference over its single date dimension. When either value
+ * occurs only in a period without a date, nothing is reported.
  */
 public class HIghestLowestWFIF extends DescriptiveIF
 {
@@ -131,8 +133,19 @@
 			CategoryPeakValley peakValley = computationEngine.getPeakValley(new CategoryPeakValleyParams(computationMeasure, computationDimension, null, computationCriterias,
 					insightsOverallConfiguration.getcNEngineConfiguration()));
 			// Either category list being null ends the search with no insight, even if the values
-			// themselves are present.
+			// themselves are present. Lists that exist but name no date are handled below.
 			if(peakValley == null || peakValley.getMinCategories() == null || peakValley.getMaxCategories() == null)
+			{
+				return new DescriptiveID[0];
+			}
+			// Rows with an empty date can form a period of their own and hold an extreme value. Such
+			// a period is dropped here, not through the criteria, so that the computed values still
+			// take every row into account.
+			String[] minDates = getNamedDates(peakValley.getMinCategories().toArray(new String[peakValley.getMinCategories().size()]));
+			String[] maxDates = getNamedDates(peakValley.getMaxCategories().toArray(new String[peakValley.getMaxCategories().size()]));
+			// The insight tells when both values occur, so one side without any date makes it
+			// useless.
+			if(minDates.length == 0 || maxDates.length == 0)
 			{
 				return new DescriptiveID[0];
 			}
@@ -147,8 +160,8 @@
 				// the date column's own function is used instead.
 				Function dateFunction = dateFuns != null && dateFuns.length > 0 ? InsightFinderUtil.getFunction(dateFuns[0]) : dateCol.getFunction();
 				insightData.add(new HighestLowestWFInsight(measureCol, dateCol, minValue, maxValue,
-						peakValley.getMinCategories().toArray(new String[peakValley.getMinCategories().size()]),
-						peakValley.getMaxCategories().toArray(new String[peakValley.getMaxCategories().size()]),
+						minDates,
+						maxDates,
 						measureCol.getWindowFunction().getWindowFunctionType(), dateFunction, insightsOverallConfiguration));
 			}
 		}
@@ -168,4 +181,30 @@
 		// examined.
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
+
+	/**
+	 * The categories that name a date, unchanged and in the order given. Several periods can share
+	 * the same extreme value, so a period without a date is left out while the others are kept.
+	 */
+	private static String[] getNamedDates(String[] categories)
+	{
+		List<String> namedDates = new ArrayList<>();
+		for(String category : categories)
+		{
+			if(isNamedDate(category))
+			{
+				namedDates.add(category);
+			}
+		}
+		return namedDates.toArray(new String[namedDates.size()]);
+	}
+
+	/**
+	 * False for a null category and for one made only of white space. The text is not parsed, since
+	 * its form depends on the date grouping function.
+	 */
+	private static boolean isNamedDate(String category)
+	{
+		return category != null && !category.trim().isEmpty();
+	}
 }
